The session picker crashes as soon as any schedule item has a timestamp that does not exactly match the date-time-with-seconds pattern. An example is a time written without seconds, such as "2024-03-11T08:30". A single odd row takes the whole screen down, because the parse failure is rethrown while the row is being bound. Timestamps without seconds should be read like the others. A row whose times still cannot be read should show its raw values and stay selectable instead of crashing. Well-formed rows must look exactly as they do today.

Today `bind` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`. It parses `item.getEventDate()` and `item.getEndDate()` with it inside a try block. Any exception in that block is caught and wrapped in a `RuntimeException`. A `ParseException` from a malformed timestamp therefore leaves `bind` unchecked, mid-layout, and takes the list down with it. A null timestamp does the same, because `parse(null)` throws as well.

The pattern demands the seconds. `DateFormat.parse(String)` tolerates trailing text after a match, but it does not tolerate missing fields. So "2024-03-11T08:30" fails at the ":ss" part and the app crashes. Nothing else about that value is wrong: it carries everything the row shows, which is the weekday, date and hour.

The fix has two parts, both tied to reading the schedule timestamps. First, parsing tries a short ordered list of accepted patterns: the present one with seconds, then the same one without seconds. The seconds pattern stays first, so every timestamp that parses today is parsed by the same pattern and gives the same `Date`. Because `parse(String)` ignores trailing text, the second pattern would also accept full timestamps. Keeping the original first just makes the intent explicit and keeps today's behaviour the primary path. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, so the comment about parsing not depending on the device locale stays true. I put this in a small private helper on the view holder that returns null when the value is null or matches no pattern. That keeps `bind` readable, and it avoids nesting try blocks.

Second, when either timestamp still cannot be read, `bind` no longer throws. It sets a fallback text and returns. The fallback keeps the same shape as the normal row: the optional next-class prefix, the session label, a newline, then the "from" label and the start and end values. The raw strings stand in for the formatted hours, and the day is left out since there is none to show. A null raw value becomes an empty string rather than the text "null". I considered formatting whichever of the two timestamps did parse and showing the other raw. That mixes formatted and unformatted values on one line and needs four branches instead of one. A row with a broken timestamp is already an exception, so the whole-row fallback is enough.

I also considered catching the exception and leaving the text view alone. That is wrong with recycled views, though: the row would keep whatever text the previous item left there, so a bad item could look like a different session. Setting explicit fallback text on every path avoids this.

The next-class prefix is now computed once before the branch, from the same `getAdapterPosition() == 0` test as before. Both the normal and the fallback text use it. `onSelected` is untouched, so a fallback row still hands its `ScheduleItem` to the listener with the same next-class flag, and the picking fragment gets a `HomeworkSeance` exactly as it does for any other row. The listener wiring through `setListener` in the fragment is unaffected.

Two examples. With "2024-03-11T08:30:00" to "2024-03-11T10:15:00", the present code shows the session label and the formatted day, then "from" and "08 - 10". The new code takes the first pattern and produces the identical text. With "2024-03-11T08:30" to "2024-03-11T10:15", the present code throws a `RuntimeException` from `bind`. The new code fails the first pattern, matches the second, and shows the day of 11 March 2024 with "08 - 10". With something like "11/03/2024 08:30", no pattern matches. The row reads the session label, a newline, then "from" followed by the raw start and end strings separated by " - ".

Lenient parsing is unchanged. Both patterns use the default leniency that the present formatter has, so out-of-range fields roll over as they do today. Tightening that would be a separate behaviour change. The hour-only display, which turns 08:30 into "08", also stays as it is and keeps its comment.

The header comment says rows are parsed from timestamps with seconds. That becomes incomplete, so it should mention the seconds-optional form and the raw fallback. The `ParseException` import is needed for the helper's catch.

A test should pin down four things. Binding a full timestamp gives the same text as before. A timestamp without seconds gives the formatted day and hours. An unparseable or null timestamp gives the fallback text without throwing. And the prefix appears at position 0 in both the normal and the fallback form.

@@ -1,6 +1,7 @@
 /*
  * Lists schedule items for picking a session. Each row shows the weekday and date of the start
- * time and the start and end hours, parsed from timestamps with seconds. The row at position 0 is
+ * time and the start and end hours, parsed from timestamps with or without seconds. A row whose
+ * timestamps cannot be read shows the raw values instead of failing. The row at position 0 is
  * marked as the next class, both in its text and in the HomeworkSeance passed to the listener when
  * onSelected runs.
  */
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +36,11 @@
      * Optional: onSelected checks it for null, so rows can be selected with no listener set.
      */
     public SeanceClickListener listener;
+
+    /**
+     * Accepted timestamp patterns, tried in order: with seconds first, then without.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
 
     @Override
     public SeanceViewHolder onCreateViewHolder(ViewGroup group, int i) {
@@ -63,32 +70,34 @@
             Resources resources = itemView.getContext().getResources();
             // Timestamps are parsed with Locale.US, so parsing does not depend on the device
             // locale. The display formats below use the default locale for day and month names.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault());
             // Only the hour is shown, so a session from 08:30 to 10:15 reads "08 - 10".
             SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
-            try {
-                Date startDate = simpleDateFormat.parse(item.getEventDate());
-                Date endDate = simpleDateFormat.parse(item.getEndDate());
-                String startTime = hourFormat.format(startDate);
-                String endTime = hourFormat.format(endDate);
-                String day = dateFormat.format(startDate);
-                // The text is an optional next-class prefix, then the session label and day, a
-                // newline, then the "from" label and the start and end hours. The prefix is added
-                // only at adapter position 0.
-                String description = String.format("%s%s %s\n%s %s - %s",
-                        getAdapterPosition() == 0 ? String.format("%s - ", resources.getString(R.string.next_class)) : "",
+            // The text is an optional next-class prefix, then the session label and day, a
+            // newline, then the "from" label and the start and end hours. The prefix is added
+            // only at adapter position 0.
+            String prefix = getAdapterPosition() == 0 ? String.format("%s - ", resources.getString(R.string.next_class)) : "";
+            Date startDate = parseTimestamp(item.getEventDate());
+            Date endDate = parseTimestamp(item.getEndDate());
+            if (startDate == null || endDate == null) {
+                // A timestamp matching no accepted pattern does not fail the list: the row keeps
+                // its labels and shows the raw values in place of the day and hours.
+                tvSeanceDetails.setText(String.format("%s%s\n%s %s - %s",
+                        prefix,
                         resources.getString(R.string.session_of),
-                        day,
                         resources.getString(R.string.from),
-                        startTime,
-                        endTime);
-                tvSeanceDetails.setText(description);
-            } catch (Exception e) {
-                // Any parse failure, such as a timestamp not matching the pattern, is rethrown
-                // unchecked and propagates out of bind.
-                throw new RuntimeException(e);
+                        item.getEventDate() != null ? item.getEventDate() : "",
+                        item.getEndDate() != null ? item.getEndDate() : ""));
+                return;
             }
+            String description = String.format("%s%s %s\n%s %s - %s",
+                    prefix,
+                    resources.getString(R.string.session_of),
+                    dateFormat.format(startDate),
+                    resources.getString(R.string.from),
+                    hourFormat.format(startDate),
+                    hourFormat.format(endDate));
+            tvSeanceDetails.setText(description);
         }
 
         @Override
@@ -98,5 +107,24 @@
             if (listener != null)
                 listener.onSeanceSelected(new HomeworkSeance(item, getAdapterPosition() == 0));
         }
+
+        /**
+         * Parses a schedule timestamp with Locale.US, trying each accepted pattern in turn.
+         * Returns null when the value is missing or matches none of them.
+         */
+        private Date parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String pattern : TIMESTAMP_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+            return null;
+        }
     }
 }
